Start and finish events from the downloader are lost whenever Unity has no receiver registered at the moment the service reports them. That happens if the callbacks are registered late, or are cleared while a download keeps running. Today such an event is only written to the log, so Unity can miss the one message that says a download failed or the priority list finished. Events raised without a receiver should be kept and delivered in order once a receiver is registered. Unity should also be able to poll the latest finish result, the way it already polls progress and speed.

Right now the two listener callbacks, onDownloadStart and onDownloadProcessFinish, build a UnityMessageJson and send it only if both the method name and the game object name for that kind of event are non-null and non-empty. Otherwise they log "methodName or gameObjectName is Empty" and the event is gone for good. The names live in static fields, and only setOnDownloadStartCallback and setOnDownloadFinishCallbackMethod write them. Nothing ever goes back to an event that arrived too early.

This is a real gap in how the class is used. The service runs on its own and can outlive the Unity scene that registered the callbacks. A notification action restarts the download through the context-only startDownload, which probably runs while no Unity receiver is set yet. A finish event in that window is dropped. The only trace left is progress, which is forced to 100 only for the exact message "Priority List Download Complete". A failed download leaves progress at its last value, and Unity cannot tell a failure from a stall.

I want two things. First, an event raised without a receiver is held and sent as soon as the matching setter names a valid receiver, oldest first. Second, the JSON of the latest finish event is kept in a volatile static that Unity can poll, just like getProgress and getSpeedKBPerSec. The class already exposes polled state for progress and speed, so a polled finish result fits that model. Held delivery covers the callback-based style.

There is another option the code hints at: store the event in preferences, like the path and flags already stored under "rg_downloader_plugin". I don't take it. The events only matter while the process lives, because the static callback names are lost with the process anyway. A new stored key would also turn into a format that saved data depends on. Keeping it in memory is enough and changes no stored setting.

Concurrency is the core of the design. The callbacks probably run on the service's worker threads, and the setters run on whatever thread Unity calls from. The name fields are plain statics today. I add one private lock object and guard everything with it: the setters, the check-and-send in the callbacks, and the held queues. The setter writes the names and flushes the queue inside the same lock. The delivery path reads the names and either sends or queues inside that lock too. So an event can never slip into the queue after a flush has already decided the queue is empty. Because of that, while a receiver is registered the queue stays empty, and events still reach Unity in the order they were raised. I send while holding the lock so that ordering holds even when a flush and a new event race. UnityController.sendMessageToUnity is probably just a handoff to the Unity player, so holding the lock during it should be cheap.

The held events go in two ArrayDeque instances, one per kind, capped at a fixed maximum of 32. When a queue is full, the oldest entry is dropped with a log line. A download of a long list raises a start and a finish per request, and an app that never registers a receiver must not grow memory without limit. I keep the newest events because the final finish message, like the priority-list-complete one, is the one that matters most. This needs imports for ArrayDeque and Deque next to the existing Locale import.

The send rule moves into a small helper that checks both names for null and emptiness. It is the same test both callbacks use today, so the behaviour with a registered receiver stays the same: the same game object, method and JSON string reach sendMessageToUnity. The old log text "methodName or gameObjectName is Empty" is still written when no receiver is set, followed by a line saying the event is held and how many are waiting.

In onDownloadProcessFinish, the JSON string is now computed once and written to the last-finish field before delivery, whether or not a receiver exists. The order around it stays as it is. The progress override for "Priority List Download Complete" and the clearing of instance both still happen before Unity hears anything, so that comment remains true. The comment about both names having to be set is rewritten: the event is no longer "only logged", it is held. onDownloadStart still reports isFailed as false and now goes through the same deliver-or-hold path.

startDownload already resets progress to 0 first so polling during startup reads 0. I reset the last finish message to null at that same spot and update the comment. A poll after a new start then cannot return the outcome of the previous download. This applies to both branches, including the one that only swaps the service's listener, because the reset comes before the branch. Held events are not cleared on start. They describe real outcomes Unity has not seen yet. Unity can drop them explicitly through a public method that clears both queues without sending anything. I also add two small public counts of held events so Unity or a test can check the state without registering a receiver.

The setters gain a behaviour that callers will notice. Registering a receiver now also sends anything held, synchronously, before the setter returns. Passing null or empty names still unregisters, but later events are then held instead of discarded. That is the point of the change. For callers that register first and download afterwards, such as the existing test that registers "Game"/"OnStart" and "Game"/"OnFinish" before starting, nothing changes. Both queues stay empty and every event is sent at once.

One example. Unity has no finish receiver, and the service reports a finish with message "Priority List Download Complete" and success true. Today progress becomes 100, instance becomes null, the empty-name message is logged, and Unity never gets the event. With the new lines, progress and instance behave the same. The JSON is stored as the last finish message and is held. When Unity later calls setOnDownloadFinishCallbackMethod("Game", "OnFinish"), that JSON is sent to "Game"/"OnFinish" during the call, and the held finish count drops from 1 to 0.

A second example covers the bound. Thirty-three start events arrive with no start receiver. The first 32 are queued. The 33rd drops the oldest, so 32 stay held and the first request's start message is lost. Registering a start receiver then sends requests 2 through 33 in order. If the setter is called with an empty method name instead, nothing is sent and all 32 stay held.

A test should pin down several cases. An event raised before registration is delivered exactly once on registration and not again on a second registration. Events held and then flushed keep their order. The cap drops the oldest. The last finish message is null right after startDownload and equals the finish JSON after a finish, whether or not a receiver exists. Clearing the held events sends nothing and leaves the last finish message in place.

@@ -4,8 +4,10 @@
  * as the "listener" extra. If a Downloader and a service instance both already exist, it instead
  * installs a new manager as the service's listener. Through the listener methods, the service
  * updates the static progress and speed values that Unity polls. It also has start and finish
- * events sent as JSON to the Unity object and method registered with the callback setters. All
- * state is static, so every instance shares it.
+ * events sent as JSON to the Unity object and method registered with the callback setters. An
+ * event that arrives while no receiver of its kind is registered is held (up to a fixed number per
+ * kind) and sent, oldest first, as soon as the matching setter names a receiver; the latest finish
+ * message can also be polled. All state is static, so every instance shares it.
  */
 package com.veldatro.plugins.downloader;
 
@@ -18,6 +20,8 @@
 import com.veldatro.plugins.utilities.UnityController;
 import com.veldatro.plugins.utilities.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class DownloadManager implements RGDebugTags, OnDownloadProgressListener, Constants {
@@ -33,6 +37,32 @@
     private static String methodNameOnStart = null;
 
     private static String methodNameOnFinish = null;
+
+    /**
+     * Guards the callback names and the held events, so that registering a receiver and raising
+     * an event on another thread cannot interleave.
+     */
+    private static final Object eventLock = new Object();
+
+    /**
+     * Most events held per kind; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Start events raised while no start receiver was registered, oldest first.
+     */
+    private static final Deque<String> pendingStartEvents = new ArrayDeque<String>();
+
+    /**
+     * Finish events raised while no finish receiver was registered, oldest first.
+     */
+    private static final Deque<String> pendingFinishEvents = new ArrayDeque<String>();
+
+    /**
+     * JSON of the most recent finish event, sent or held. Reset to null by startDownload.
+     */
+    private static volatile String lastFinishMessage = null;
 
     /**
      * Set only by the service-starting branch of startDownload and cleared in
@@ -116,14 +146,62 @@
         return speedKBPerSec;
     }
 
+    /**
+     * Names the Unity receiver of start events. Start events raised while no receiver was
+     * registered are sent to it before this returns, oldest first. Null or empty names unregister
+     * the receiver; later start events are then held instead of sent.
+     */
     public static void setOnDownloadStartCallback(String _gameObjectName, String _methodName) {
-        methodNameOnStart = _methodName;
-        gameObjectNameOnStart = _gameObjectName;
-    }
-
+        synchronized (eventLock) {
+            methodNameOnStart = _methodName;
+            gameObjectNameOnStart = _gameObjectName;
+            flushPending(pendingStartEvents, gameObjectNameOnStart, methodNameOnStart, "start");
+        }
+    }
+
+    /**
+     * Names the Unity receiver of finish events. Finish events raised while no receiver was
+     * registered are sent to it before this returns, oldest first. Null or empty names unregister
+     * the receiver; later finish events are then held instead of sent.
+     */
     public static void setOnDownloadFinishCallbackMethod(String _gameObjectName, String _methodName) {
-        methodNameOnFinish = _methodName;
-        gameObjectNameOnFinish = _gameObjectName;
+        synchronized (eventLock) {
+            methodNameOnFinish = _methodName;
+            gameObjectNameOnFinish = _gameObjectName;
+            flushPending(pendingFinishEvents, gameObjectNameOnFinish, methodNameOnFinish, "finish");
+        }
+    }
+
+    /**
+     * The JSON of the most recent finish event, whether or not it was sent, or null if no download
+     * has finished since the last startDownload.
+     */
+    public static String getLastFinishMessage() {
+        return lastFinishMessage;
+    }
+
+    public static int getPendingStartEventCount() {
+        synchronized (eventLock) {
+            return pendingStartEvents.size();
+        }
+    }
+
+    public static int getPendingFinishEventCount() {
+        synchronized (eventLock) {
+            return pendingFinishEvents.size();
+        }
+    }
+
+    /**
+     * Drops the held events of both kinds without sending them. The last finish message is kept.
+     */
+    public static void clearPendingEvents() {
+        synchronized (eventLock) {
+            RGPluginsLog.d("RG_AssetBundle: ", "Clearing held events, start: " + pendingStartEvents.size()
+                    + ", finish: " + pendingFinishEvents.size());
+            pendingStartEvents.clear();
+            pendingFinishEvents.clear();
+        }
     }
 
     public static boolean isFileDownloaded(Context context, String fileName, String MD5) {
@@ -188,8 +266,10 @@
         RGPluginsLog.d("RG_AssetBundle: ", "canShowNotification: " + canShowNotification);
         RGPluginsLog.d("RG_AssetBundle: ", "isBackgroundDownloadEnabled: " + isRGBackgroundDownloadEnabled);
         RGPluginsLog.d("RG_AssetBundle: ", "userPriority: " + userPriority);
-        // Progress is reset before anything else, so polling during startup reads 0.
+        // Progress and the last finish message are reset before anything else, so polling during
+        // startup reads 0 and null.
         progress = 0f;
+        lastFinishMessage = null;
         checkRGDebugFlag();
 
         DownloadManager.filePath = filePath;
@@ -262,14 +342,13 @@
         instance = null;
         UnityMessageJson unityData = new UnityMessageJson(requestUrl, destinationPath, message, requestId, success);
         RGPluginsLog.d("RG_AssetBundle: ", "Message: " + unityData.toString());
-        // Both names must be non-null and non-empty, or the event is only logged. The start
-        // callback uses the same rule.
-        if (methodNameOnFinish != null && gameObjectNameOnFinish != null && !methodNameOnFinish.isEmpty()
-                && !gameObjectNameOnFinish.isEmpty()) {
-            UnityController.sendMessageToUnity(gameObjectNameOnFinish, methodNameOnFinish, unityData.getJsonString());
-        } else {
-            RGPluginsLog.d("RG_AssetBundle: ", "methodName or gameObjectName is Empty");
-        }
+        String json = unityData.getJsonString();
+        // Kept for polling whether or not a receiver is registered.
+        lastFinishMessage = json;
+        // Both names must be non-null and non-empty for the event to be sent now; otherwise it is
+        // held until setOnDownloadFinishCallbackMethod names a receiver. The start callback uses
+        // the same rule.
+        deliverOrHold(true, json);
 
     }
 
@@ -279,11 +358,53 @@
         // Start messages always report isFailed as false.
         UnityMessageJson unityData = new UnityMessageJson(requestUrl, destinationPath, message, requestId, false);
         RGPluginsLog.d("RG_AssetBundle: ", "Message: " + unityData.toString());
-        if (methodNameOnStart != null && gameObjectNameOnStart != null && !methodNameOnStart.isEmpty()
-                && !gameObjectNameOnStart.isEmpty()) {
-            UnityController.sendMessageToUnity(gameObjectNameOnStart, methodNameOnStart, unityData.getJsonString());
-        } else {
+        deliverOrHold(false, unityData.getJsonString());
+    }
+
+    /**
+     * True when both names are non-null and non-empty, the rule every start and finish event is
+     * checked against.
+     */
+    private static boolean hasReceiver(String gameObjectName, String methodName) {
+        return methodName != null && gameObjectName != null && !methodName.isEmpty() && !gameObjectName.isEmpty();
+    }
+
+    /**
+     * Sends the event to the registered receiver of its kind, or holds it when there is none. The
+     * lock is held while sending so that events reach Unity in the order they were raised, even
+     * when a setter is sending held events at the same moment.
+     */
+    private static void deliverOrHold(boolean isFinishEvent, String json) {
+        synchronized (eventLock) {
+            String gameObjectName = isFinishEvent ? gameObjectNameOnFinish : gameObjectNameOnStart;
+            String methodName = isFinishEvent ? methodNameOnFinish : methodNameOnStart;
+            if (hasReceiver(gameObjectName, methodName)) {
+                UnityController.sendMessageToUnity(gameObjectName, methodName, json);
+                return;
+            }
+            Deque<String> pending = isFinishEvent ? pendingFinishEvents : pendingStartEvents;
+            String kind = isFinishEvent ? "finish" : "start";
             RGPluginsLog.d("RG_AssetBundle: ", "methodName or gameObjectName is Empty");
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+                RGPluginsLog.d("RG_AssetBundle: ", "Too many held " + kind + " events, dropping the oldest");
+            }
+            pending.addLast(json);
+            RGPluginsLog.d("RG_AssetBundle: ", "Holding " + kind + " event until a receiver is set, held: "
+                    + pending.size());
+        }
+    }
+
+    /**
+     * Sends every held event of one kind, oldest first, if the given names form a receiver. Must be
+     * called with eventLock held.
+     */
+    private static void flushPending(Deque<String> pending, String gameObjectName, String methodName, String kind) {
+        if (!hasReceiver(gameObjectName, methodName) || pending.isEmpty())
+            return;
+        RGPluginsLog.d("RG_AssetBundle: ", "Sending " + pending.size() + " held " + kind + " events");
+        while (!pending.isEmpty()) {
+            UnityController.sendMessageToUnity(gameObjectName, methodName, pending.pollFirst());
         }
     }
 
